Logging in this helper is all or nothing. When the debug setting is on, every debug and info line is written along with the warnings and errors, and there is no way to keep only the important messages during a noisy session. Callers should be able to set a minimum priority at runtime. Messages below it are dropped, and the default must keep today's output unchanged. The stack-trace overloads currently render the whole trace to text even when it will be thrown away. They should not do that work when errors are filtered out.

Today every write method in the class follows one pattern. It tests the private CAN_LOG flag and, if that is set, calls the matching android.util.Log method with either the class name or TAG as the tag. CAN_LOG is copied from Constants.DEBUG once and nothing in the class reassigns it. The only control a developer has is therefore the build-wide debug switch. With it on, debug, info, warn and error output all reach the log. With it off, nothing does. There is no middle ground, such as keeping warnings and errors while silencing the chatty debug lines.

The three Exception overloads have a related cost. error(Class, String, Exception), error(String, Exception) and error(Exception) each create a StringWriter and a PrintWriter, print the full stack trace into them, and only then hand the text to a plain error method that checks CAN_LOG. The comment on the Class variant says this outright: the trace is built even when logging is off. Once a priority filter exists, this waste grows, because a developer who raises the threshold to quiet things down would still pay for every trace being rendered.

The fix I want is a minimum priority held as a static field next to CAN_LOG. It uses the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports Log and calls Log.d, Log.i, Log.w and Log.e, so using its constants adds no new dependency and gives callers a vocabulary they already know. The default is Log.VERBOSE. Every method in the class writes at DEBUG or higher, so with that default the filter lets everything through and CAN_LOG alone decides, exactly as now.

Callers need to change the threshold, so there is a public setMinLevel(int). There is a matching getMinLevel() so code can save and restore the setting, for example around a noisy block. I also expose isLoggable(int), which returns CAN_LOG && level >= minLevel. Every write method uses it internally, and callers can use it to skip building an expensive message string themselves. That same cost is what the Exception overloads suffer from inside this class, so it makes sense to offer the guard outside too.

I considered making CAN_LOG itself settable instead. That would only give an on/off switch at runtime, which is still all or nothing. It would also undo what the comment on CAN_LOG promises: that the debug setting fixes logging for the whole run. Keeping CAN_LOG untouched and layering the threshold on top means the level can only narrow output, never switch on logging in a build where the debug setting is off. I mend that comment so it says so. I also mend the file header, which says every write goes through a check of CAN_LOG; after the change it also goes through the level check.

Another option was a separate boolean per level. That would be more state and more setters, and it would not match how Log itself expresses priority. A single integer threshold compared with >= is the conventional shape and the smallest one.

Each write method changes its guard from CAN_LOG to isLoggable with the priority it actually writes at. debug uses Log.DEBUG, info uses Log.INFO, warn uses Log.WARN and error uses Log.ERROR, in both the Class-tagged and the TAG-tagged families, including the Throwable variants. log(String) writes with Log.i, so it checks Log.INFO. That keeps its comment, "Same level and tag as info(String)", true. The comment in debug(Class, String) says a null clazz only throws when logging is on. That becomes "when debug messages are let through", since a raised threshold now also keeps clazz.getName() from being reached.

The three Exception overloads get an early return when isLoggable(Log.ERROR) is false, placed before the writers are created. The plain error method they delegate to checks again. That double check costs one comparison and keeps the delegation intact. I rewrite the Class variant's comment so it no longer claims the trace is built even when logging is off. The remark in the TAG variant, that the text reaches Log.e only if CAN_LOG is set, becomes a statement about the level check. The header sentence about the Exception overloads also notes that the trace is only rendered when errors pass.

The field is written by one thread and read by many, since logging happens from the UI thread and from background work alike. I mark minLevel volatile so a change made through setMinLevel is seen promptly everywhere. CAN_LOG does not need this, because it never changes after class initialisation.

A worked example. Suppose Constants.DEBUG is true and nobody touches the threshold. Then debug("loading") passes isLoggable(Log.DEBUG), because Log.DEBUG is 3 and minLevel is Log.VERBOSE, which is 2. It writes through Log.d under TAG, as it does today. Now a caller runs setMinLevel(Log.WARN). Today the same debug("loading") would still be written, because only CAN_LOG is checked. With the new guard, 3 >= 5 is false, so nothing is written. warn("slow response") checks 5 >= 5 and is written, and error(Class, "failed") checks 6 >= 5 and is written with the class name as tag.

A second example covers the trace path. Suppose a caller runs setMinLevel(Log.ASSERT) to silence the class entirely, and then error(e) is called with some exception. Today the trace is printed into a StringWriter and passed to error(String), which writes it because CAN_LOG is true. Afterwards, isLoggable(Log.ERROR) compares 6 >= 7, gets false, and the method returns before any writer is allocated. With the debug setting off, the answer is false in both cases regardless of the threshold, and now the trace is also skipped, where before it was built and discarded.

One observable difference needs to be named. The Exception overloads used to dereference their argument unconditionally. Passing null therefore threw a NullPointerException even with logging off. Now, when errors are filtered out, they return before touching it. Passing null was never a meaningful use of these methods, so I accept that a filtered call no longer fails on it. When errors are let through, the behaviour with null is unchanged.

Setting a value below VERBOSE simply lets everything through, and any value above ERROR, such as Log.ASSERT, silences every method, because nothing here writes at ASSERT. I document both in the setter's comment rather than clamping, so getMinLevel returns exactly what was set. Names other code may use — TAG, all the existing overload signatures, and the constructor — stay as they are. The new members are additive, so every existing call compiles and, with the default threshold, writes exactly what it writes today.

A test should pin several things down. First, with the default threshold each method still reaches its Log call whenever CAN_LOG is true. Second, after setMinLevel(Log.WARN), debug, info and log write nothing while warn and error still write. Third, isLoggable reflects both the flag and the threshold. Fourth, getMinLevel returns what was set. Fifth, with errors filtered out, the Exception overloads return without calling printStackTrace on the exception, which a mock or a subclass overriding printStackTrace can observe. Tests must restore the threshold afterwards, since it is static state shared across the run.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: overloads taking a Class tag messages with its fully qualified name, the
- * rest use TAG, and every write goes through a check of CAN_LOG. The Exception overloads render
- * the stack trace to text and hand it to the matching plain error method.
+ * rest use TAG, and every write goes through a check of CAN_LOG and of the minimum level. The
+ * Exception overloads render the stack trace to text, only when errors pass that check, and hand
+ * it to the matching plain error method.
  */
 package com.meltaro.birthdaycakegallery.utility;
 
@@ -23,28 +24,59 @@
 	public static String TAG = Constants.APP_NAME;
 
 	/**
-	 * Nothing here changes it, so the debug setting fixes logging for the whole run.
+	 * Nothing here changes it, so the debug setting fixes for the whole run whether anything is
+	 * logged. The minimum level can only narrow what gets through, never widen it.
 	 */
 	private static boolean CAN_LOG = Constants.DEBUG;
+
+	/**
+	 * Lowest priority that is still written, using the android.util.Log priority constants. The
+	 * default lets every level through, so only CAN_LOG decides until a caller raises it.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, for example Log.WARN to keep only warnings
+	 * and errors. Any value above Log.ERROR, such as Log.ASSERT, silences every method of this
+	 * class; any value at or below Log.VERBOSE lets everything through.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written right now. Useful to skip
+	 * building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return CAN_LOG && level >= minLevel;
+	}
 
 	private L() {
 	}	
 
 	public static void debug(Class<?> clazz, String message) {
-		if (CAN_LOG) {
-			// A null clazz only throws when logging is on.
+		if (isLoggable(Log.DEBUG)) {
+			// A null clazz only throws when debug messages are let through.
 			Log.d(clazz.getName(), message);
 		}
 	}
 
 	public static void info(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(clazz.getName(), message);
 		}
 	}
 
 	public static void warn(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(clazz.getName(), message);
 		}
 	}
@@ -53,19 +85,19 @@
 	 * Passing the Throwable lets Log attach its trace itself.
 	 */
 	public static void warn(Class<?> clazz, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(clazz.getName(), message, t);
 		}
 	}
 
 	public static void error(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(clazz.getName(), message);
 		}
 	}
 
 	public static void error(Class<?> clazz, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 
 			Log.e(clazz.getName(), message, t);
 
@@ -74,9 +106,12 @@
 
 	/**
 	 * Exception arguments pick this overload over the Throwable one. The trace is printed into the
-	 * message text after the caller's message, so it is built even when logging is off.
+	 * message text after the caller's message; it is built only when errors are let through.
 	 */
 	public static void error(Class<?> clazz, String message, Exception ex) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
@@ -89,43 +124,43 @@
 	 * Same level and tag as info(String).
 	 */
 	public static void log(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void debug(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, message);
 		}
 	}
 
 	public static void info(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void warn(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message);
 		}
 	}
 
 	public static void warn(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message, t);
 		}
 	}
 
 	public static void error(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
 
 	public static void error(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message, t);
 		}
 	}
@@ -134,12 +169,15 @@
 	 * Like the Class overload above, but tagged with TAG.
 	 */
 	public static void error(String message, Exception ex) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
-		// The text reaches Log.e only if CAN_LOG is set.
+		// The text reaches Log.e only if errors pass the level check.
 		error(message + "\n" + stacktrace);
 	}
 
@@ -147,6 +185,9 @@
 	 * The message is the stack trace alone, with no caller text.
 	 */
 	public static void error(Exception e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
